The budget window treats its interval codes and its budget class codes in the same way, yet the logic for each is written out separately: looking up a code's position for the summary, refilling the drop-down with localized names, and turning the chosen entry back into a code when a cell is edited. The paired copies have to be kept in step by hand, and a fix to one can easily miss the other. Each rule should exist once and serve both kinds of code. Summary figures, drop-down contents, kept selections and the beep on an invalid choice must stay as they are.

The window keeps two short lists of codes, intervalIDs and classIDs, and does the same three things with each. It finds a code's position so that computeSummary can pick a bucket, it fills a combo with localized names in list order, and it turns a combo's selected index back into a code when a cell is edited. All three rules are written twice, once per list, and the copies differ only in which array, combo, key prefix or setter they name.

The clearest case is the lookup. indexForClassID and indexForIntervalID both walk their array from the last element down, return the index on the first equals match, and return 0 when nothing matches. Nothing in either body is particular to classes or intervals. Even the fallback is shared: an unknown interval lands in the first interval column, and an unknown class in the first class row. One method that takes the list and the code says all of that once.

preferencesUpdated holds the second pair. For each combo it remembers the selected index, empties the combo if it has items, adds one localized string per code, and restores the index if it is still inside the list. The two blocks share the selIdx variable, so the second one reassigns it. That is harmless today, but a reader has to check that nothing from the interval block leaks into the class block. The only real inputs are the combo, the string key prefix and the list.

The third pair sits in setValueAt. Both cases read a selected index, test it against the length of their list, store the code and recompute the summary, or beep otherwise. The test reads idx <= length in both, which is one too generous: an index equal to the length passes the check and then fails on the array access. The combos are filled with exactly one item per code, so the largest index they can report is length minus one and the slip never shows. It is still a good example of why the rule should not live in two places.

I want three small helpers, each taking the code list as a parameter: indexForID for the lookup, refillChoice for the combo refill, and selectedID for the way back from a combo to a code. The call sites then state only what differs between intervals and classes. Inside refillChoice the remembered index becomes a local of a single call, so the shared variable disappears.

I considered a small class that bundles the list, the combo and the key prefix into one object per column. It would shorten the calls a little further, but the arrays are also used directly in preferencesUpdated, where interval names go into the summary's column labels. Wrapping them would spread the change into code that has no duplication problem of this kind. Plain methods with a list parameter fit the way the code is already written.

Keeping indexForClassID and indexForIntervalID as thin wrappers over a shared loop is another option. Both are private, though, and computeSummary needs each only where it converts a code, so wrappers would add two names without protecting anyone. Calling indexForID with intervalIDs or classIDs reads just as clearly, and the argument shows which list is meant.

To check the lookup, I take a list of three codes a, b and c for illustration. Asked for c, the present loop starts at index 2, matches at once and returns 2; indexForID does the same. Asked for x, both run down past index 0 and return 0, so the amount goes to the first bucket in both cases. A null code fails on the equals call in both forms too, so I neither add nor lose any tolerance there.

The same list shows the editing path. With the combo on index 1, the present code stores b and recomputes the summary; selectedID returns b and setValueAt then does the same two things. With nothing selected the index is -1, and today the model beeps and stores nothing. In the new form selectedID beeps and returns null, and the null check in setValueAt skips both the store and the recompute.

For the bound I use idx < ids.length. With three codes, an index of 3 passes today's check and then throws on the array access, whereas selectedID beeps for it. Since each combo holds one item per code after refillChoice, no user action produces that index, so this is a correction to the condition rather than a change anyone would see. Carrying the wrong comparison into a shared method would be worse than having it twice.

Where the beep happens deserves some care. The model calls beep on the mdGUI in its own scope, so I keep selectedID next to setValueAt rather than beside the other two helpers. That way the call resolves exactly as it does now, and I need not argue that two references point to the same object. refillChoice, by contrast, belongs right after preferencesUpdated, its only user, and builds its strings through the same mdGUI.getStr call with the same prefixes, bdgt_int_ and bdgt_class_.

The refill has to keep its order of steps. The index must be read before removeAllItems, because emptying the combo loses the selection, and it must be restored only after every item is back. If index 2 of three is selected, both forms empty the combo, add three items and select index 2 again. On the very first call the combo is empty and reports -1, so the restore is skipped and the combo's own behaviour decides the selection, as it does today.

The comments need to follow the code. The note that an open edit keeps its choice and that setValueAt relies on the item order moves onto refillChoice, since that is where it holds for both combos. The description of the lookup now covers intervals and classes together, including the consequence of the fallback for the summary. The remark in computeSummary that an unfound interval code falls back to index 0 stays true and needs no attention.

A test should pin what the copies agree on today: a known code gives its own position and an unknown one gives 0, for both lists. It should call preferencesUpdated twice with a selection in each combo and check that both indices survive and that the items appear in list order. For editing, it should set each combo to a valid index and to -1, then check that the first stores the matching code and the second leaves the account untouched. The methods are private, so these checks probably have to go through the table model or the window itself.

@@ -543,14 +543,14 @@
                     intervalID = sac.getBudgetInterval(budgetID);
                     // An interval code not found in intervalIDs falls back to index 0, so such an
                     // amount lands in the first interval column.
-                    intervalIdx = indexForIntervalID(intervalID);
+                    intervalIdx = indexForID(intervalIDs, intervalID);
                     // An income account is summed as income and has no class. Every other viewable
                     // type is filed as an expense under its budget class.
                     if (acctType == Account.ACCOUNT_TYPE_INCOME) {
                         budgetedIncome[intervalIdx] += amt;
                     }
                     else {
-                        int classIdx = indexForClassID(sac.getBudgetClass(budgetID));
+                        int classIdx = indexForID(classIDs, sac.getBudgetClass(budgetID));
                         budgetedExpenses[classIdx][intervalIdx] += amt;
                     }
                 }
@@ -559,24 +559,12 @@
     }
 
     /**
-     * Returns the position of classID in classIDs, or 0 when it is not found, so an unknown class
-     * is summed under the first class.
-     */
-    private final int indexForClassID(String classID) {
-        for (int i=classIDs.length-1; i>=0; i--) {
-            if (classID.equals(classIDs[i])) {
-                return i;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Returns the position of intervalID in intervalIDs, or 0 when it is not found.
-     */
-    private final int indexForIntervalID(String intervalID) {
-        for (int i=intervalIDs.length-1; i>=0; i--) {
-            if (intervalID.equals(intervalIDs[i])) {
+     * Returns the position of id in ids, or 0 when it is not found, so an amount with an unknown
+     * interval or class is summed under the first one.
+     */
+    private final int indexForID(String[] ids, String id) {
+        for (int i=ids.length-1; i>=0; i--) {
+            if (id.equals(ids[i])) {
                 return i;
             }
         }
@@ -603,26 +591,8 @@
         amountField.setDecimalCharacter(dec, com2);
         amountField.updatePreferences(mdGUI.getPreferences());
 
-        // The selected index is kept across the refill, so an open edit keeps its choice; the
-        // items are re-added in intervalIDs order, which setValueAt relies on.
-        int selIdx = intervalChoice.getSelectedIndex();
-        if (intervalChoice.getItemCount() > 0)
-            intervalChoice.removeAllItems();
-        for (int i=0; i<intervalIDs.length; i++) {
-            intervalChoice.addItem(mdGUI.getStr("bdgt_int_" + intervalIDs[i]));
-        }
-        if (selIdx >= 0 && selIdx < intervalIDs.length)
-            intervalChoice.setSelectedIndex(selIdx);
-
-        // Same refill for the class combo, with its items in classIDs order.
-        selIdx = classChoice.getSelectedIndex();
-        if (classChoice.getItemCount() > 0)
-            classChoice.removeAllItems();
-        for (int i=0; i<classIDs.length; i++) {
-            classChoice.addItem(mdGUI.getStr("bdgt_class_" + classIDs[i]));
-        }
-        if (selIdx >= 0 && selIdx < classIDs.length)
-            classChoice.setSelectedIndex(selIdx);
+        refillChoice(intervalChoice, "bdgt_int_", intervalIDs);
+        refillChoice(classChoice, "bdgt_class_", classIDs);
 
         for (int i=0; i<intervalIDs.length; i++) {
             intervalNameLabels[i].setText(mdGUI.getStr("bdgt_int_" + intervalIDs[i]));
@@ -641,6 +611,21 @@
         colNames[AMOUNT_COLUMN] = mdGUI.getStr("table_column_amount");
         colNames[INTERVAL_COLUMN] = mdGUI.getStr("table_column_interval");
         colNames[CLASS_COLUMN] = mdGUI.getStr("budget_class");
+    }
+
+    /**
+     * Refills the combo with the localized name of each code, in ids order, which setValueAt
+     * relies on. The selected index is kept across the refill, so an open edit keeps its choice.
+     */
+    private void refillChoice(JComboBox choice, String keyPrefix, String[] ids) {
+        int selIdx = choice.getSelectedIndex();
+        if (choice.getItemCount() > 0)
+            choice.removeAllItems();
+        for (int i=0; i<ids.length; i++) {
+            choice.addItem(mdGUI.getStr(keyPrefix + ids[i]));
+        }
+        if (selIdx >= 0 && selIdx < ids.length)
+            choice.setSelectedIndex(selIdx);
     }
 
     /**
@@ -934,28 +919,33 @@
                     updateSummaryInfo();
                 } break;
                 case INTERVAL_COLUMN: {
-                    int intIdx = intervalChoice.getSelectedIndex();
-                    // The selected index is turned back into a code by position in intervalIDs; a
-                    // negative index beeps instead of storing anything.
-                    if (intIdx >= 0 && intIdx <= intervalIDs.length) {
-                        acct.setBudgetInterval(budgetID, intervalIDs[intIdx]);
+                    String intervalID = selectedID(intervalChoice, intervalIDs);
+                    if (intervalID != null) {
+                        acct.setBudgetInterval(budgetID, intervalID);
                         updateSummaryInfo();
-                    } else {
-                        mdGUI.beep();
                     }
                 } break;
                 case CLASS_COLUMN: {
-                    int classIdx = classChoice.getSelectedIndex();
-                    // The class index maps to classIDs in the same way, and a negative index
-                    // beeps.
-                    if (classIdx >= 0 && classIdx <= classIDs.length) {
-                        acct.setBudgetClass(budgetID, classIDs[classIdx]);
+                    String classID = selectedID(classChoice, classIDs);
+                    if (classID != null) {
+                        acct.setBudgetClass(budgetID, classID);
                         updateSummaryInfo();
-                    } else {
-                        mdGUI.beep();
                     }
                 } break;
             };
+        }
+
+        /**
+         * Turns the combo's selected index back into a code by position in ids; when no code
+         * matches the index, it beeps and returns null.
+         */
+        private String selectedID(JComboBox choice, String[] ids) {
+            int idx = choice.getSelectedIndex();
+            if (idx >= 0 && idx < ids.length) {
+                return ids[idx];
+            }
+            mdGUI.beep();
+            return null;
         }
 
         /**
